The share guide only moves forward. Someone who taps through a step too quickly cannot reread it: nothing in the guide handles the system Back key, so pressing it on a numbered step closes the whole dialog and the explanation has to be started again.

Back on steps one to three should return to the previous page, with that page looking exactly as it did on the way in. On the intro page Back should behave as it does today. Going back must not share anything, and the step events should count once per guide, even when a step is revisited.

The guide is driven by a single counter, `mStep`, and `netStep` is the only method here that moves it. It increments the counter, switches from the intro page to the second page, and then rewrites the title, description and buttons for the step it has reached. Nothing in that method can go the other way, so a reader who wants the previous explanation has no route to it.

The dialog setup does not help either. `onCreateDialog` removes the title bar, ignores touches outside the dialog and makes the window background transparent, but it says nothing about keys. Back therefore gets the stock dialog treatment, which is to cancel it. I infer that from the platform default; the base fragment class could in principle change it, and that is worth a quick check. For a three-step explanation, losing everything on one Back press is harsh.

Decrementing the counter and redrawing sounds sufficient, but the present drawing code is written for one direction only. Step 3 centres the title, turns the next button's text white and gives it a different background, and the method's own comment says these are never reset. Going from step 3 to step 2 would leave step 2 with the invite styling. The intro has a similar problem: its top image is replaced on the first advance and nothing remembers the old one.

So the real work is to make drawing a function of the current step rather than of the path taken to it. I split the method in two. `netStep` keeps the parts that belong to moving forward: the increment, the step events, sharing and dismissing. A new `showStep` holds everything visual and can draw the intro as well as steps 1 to 3. The existing switch with its texts stays where it is and becomes the body of the drawing half.

For the styling that step 3 changes, I prefer reading the starting values from the inflated views over writing constants for steps 1 and 2. The layout owns those values, and a copy in Java would drift when someone restyles it. `onCreateView` therefore records the top image, the title gravity, and the next button's text colours, background and padding, right after the views are looked up and before anything has altered them.

Padding deserves its place in that list. When a view receives a background drawable that carries its own padding, the view adopts that padding, and putting back a drawable without any does not undo it. I do not know whether the step 3 button image has padding, but restoring the four recorded numbers costs one call and removes the question. I use `setBackgroundDrawable` because the newer `setBackground` needs API 16, and the minimum level here may well be lower.

`showStep` applies the recorded style on every call, before the switch, and step 3 then overrides it. On the ordinary forward route this changes nothing for steps 1 and 2, since the views already carry exactly those values. The cancel button needs no recorded state: step 1 hides it and steps 2 and 3 show it with their own labels, so each step already decides that for itself.

For the key itself I set a key listener on the dialog. Another route is to subclass `Dialog` and override its back handling, but `onCreateDialog` gets its dialog from `super`, and replacing that object would discard whatever the base class does when it builds it. A listener sits on top of the existing dialog, sees the key before the dialog's own handling, and can decline it by returning false.

The listener declines anything that is not Back, and also declines Back when the step is below 1 or above 3. On the intro page the key thus goes to the dialog just as it does now. The upper bound matters because step 4 shares and then dismisses, and the dismissal may not take effect immediately. A Back press slipping into that gap must not drag the guide back to step 3, where the invite button could share a second time.

While a numbered step is showing, the listener consumes both the press and the release, but moves only on a release that is not cancelled. Acting on the press would run through several pages when the key is held, because a held key repeats its down event. Consuming the press as well keeps the dialog from starting its own tracking of the key. Back from step 1 lands on the intro, and that same release is still consumed, so one press cannot both go back and close.

Take a reader on step 3 who presses Back. Under the present lines the dialog is cancelled while `mStep` is 3. Under the new ones `mStep` becomes 2, the title gravity and the next button's look return to the layout's values, and the buttons read "还不明白" and "明白啦" again. A second Back gives 1 and hides cancel; a third gives 0, which brings back the intro image and first page and hides the close icon.

Events need a decision once steps can be revisited. Today entering step 1 logs "98" and entering step 3 logs "100" and "102", and because the counter only rises, each is logged at most once per guide. If `netStep` logged on every entry, a reader going 3, 2, 3 would send "100" and "102" twice and distort the figures. I keep the highest step reached in `mFurthestStep` and log only when the counter passes it. In that walk the second arrival at 3 compares 3 with 3 and logs nothing. Going back never logs, since `showStep` contains no events.

Sharing keeps its present meaning. It happens when the counter reaches 4, that is, on the invite press from step 3, and the dialog then dismisses itself whether or not a listener is set. Further calls beyond 4 still only raise the counter. The detail activity that creates this fragment and registers the share listener needs no change, because the constructor, the setter and the interface all stay as they are.

The comment on `mStep` calls it the number of times the guide has advanced, which stops being true as soon as it can fall, so it now describes the step the guide is on. The description of `netStep` changes for the same reason: its remark that step 3's styling is never reset would be wrong.

A test should walk forward to step 3, press Back three times, and compare title gravity, button text colours, background, padding and page visibility with what was seen on the way in. It should then advance again and check that "98", "100" and "102" were each logged once and that the listener fires exactly once at step 4. Two smaller cases are worth pinning: Back on the intro is not consumed, and a cancelled release on step 2 leaves the step at 2.

@@ -10,11 +10,16 @@
 package com.iflytek.phoneshow.detail;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +48,21 @@
     private View mClose;
 
     /**
-     * Number of times the guide has advanced. 0 means the intro page is showing, 1 to 3 select the
+     * Step the guide is on. 0 means the intro page is showing, 1 to 3 select the
      * step texts on the second page, and 4 ends the guide. onClick also reads it to decide what
      * cancel does.
      */
     private int mStep = 0;
+    /** Highest step reached so far, so that a revisited step does not log its events again. */
+    private int mFurthestStep = 0;
+
+    // Looks taken from the layout, restored when the guide steps back.
+    private Drawable mIntroTop;
+    private int mTitleGravity;
+    private ColorStateList mNextTextColors;
+    private Drawable mNextBackground;
+    private Rect mNextPadding;
+
     public static final String KEY_LOC = "key_loc";
     private String mLoc;
 
@@ -81,6 +96,14 @@
         mNextStep = (TextView) rootView.findViewById(R.id.next);
         mCancel = (TextView) rootView.findViewById(R.id.cancel);
 
+        // Later steps replace these, so the layout's own values are recorded before any advance.
+        mIntroTop = mTopimg.getDrawable();
+        mTitleGravity = mStepTitle.getGravity();
+        mNextTextColors = mNextStep.getTextColors();
+        mNextBackground = mNextStep.getBackground();
+        mNextPadding = new Rect(mNextStep.getPaddingLeft(), mNextStep.getPaddingTop(),
+                mNextStep.getPaddingRight(), mNextStep.getPaddingBottom());
+
         mNextStep.setOnClickListener(this);
         mCancel.setOnClickListener(this);
         mSkip.setOnClickListener(this);
@@ -105,24 +128,60 @@
     }
 
     /**
-     * Advances one step and redraws the second page for it. Any advance hides the intro page and
-     * shows the second page and the close icon. Text changes made for one step stay for the next
-     * unless that step overwrites them; for example, the centred title and the button style set at
-     * step 3 are never reset. Calls after step 4 match no case and only bump the counter.
+     * Advances one step. Steps 1 to 3 are drawn by showStep, and their events are logged only the
+     * first time they are reached. Step 4 shares and closes the guide. Calls after step 4 only
+     * bump the counter.
      */
     private void netStep() {
         mStep++;
-        if (mStep > 0) {
+        if (mStep > mFurthestStep) {
+            mFurthestStep = mStep;
+            if (mStep == 1) {
+                AnalyseEventPlatformManager.logEvent(getActivity(), mLoc, null, null, null, null, null, "98", 0, null);
+            } else if (mStep == 3) {
+                AnalyseEventPlatformManager.logEvent(getActivity(), mLoc, null, null, null, null, null, "100", 0, null);
+                AnalyseEventPlatformManager.logEvent(getActivity(), mLoc, null, null, null, null, null, "102", 0, null);
+            }
+        }
+
+        if (mStep < 4) {
+            showStep();
+        } else if (mStep == 4) {
+            // Step 4 is a press of the step-3 invite button. The listener is optional, so with
+            // none set the dialog only closes.
+            if (mOnShareListener != null) {
+                mOnShareListener.onShare();
+            }
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Draws the page for the current step, 0 to 3. The result depends only on mStep, so it serves
+     * both advancing and stepping back.
+     */
+    private void showStep() {
+        boolean intro = mStep == 0;
+        if (intro) {
+            mTopimg.setImageDrawable(mIntroTop);
+        } else {
             mTopimg.setImageResource(R.drawable.psres_netshow_share_guide_top1);
-            mPage1.setVisibility(View.GONE);
-            mPage2.setVisibility(View.VISIBLE);
-            mClose.setVisibility(View.VISIBLE);
-        }
+        }
+        mPage1.setVisibility(intro ? View.VISIBLE : View.GONE);
+        mPage2.setVisibility(intro ? View.GONE : View.VISIBLE);
+        mClose.setVisibility(intro ? View.GONE : View.VISIBLE);
+
+        // Start from the layout's style; only step 3 overrides it below. The padding comes last
+        // because a background can bring its own.
+        mStepTitle.setGravity(mTitleGravity);
+        mNextStep.setTextColor(mNextTextColors);
+        mNextStep.setBackgroundDrawable(mNextBackground);
+        mNextStep.setPadding(mNextPadding.left, mNextPadding.top, mNextPadding.right, mNextPadding.bottom);
+
         // Step 1 hides cancel; steps 2 and 3 show it with different labels, and onClick gives it a
         // step-specific action.
         switch (mStep) {
             case 1:
-                AnalyseEventPlatformManager.logEvent(getActivity(), mLoc, null, null, null, null, null, "98", 0, null);
                 mStepTitle.setText("Step 1：邀请好友安装嗨宝来电");
                 mStepDesc.setText("只有双方都安装了嗨宝来电，去电秀才能显示。");
                 mCancel.setVisibility(View.GONE);
@@ -137,8 +196,6 @@
                 mNextStep.setText("明白啦");
                 break;
             case 3:
-                AnalyseEventPlatformManager.logEvent(getActivity(), mLoc, null, null, null, null, null, "100", 0, null);
-                AnalyseEventPlatformManager.logEvent(getActivity(), mLoc, null, null, null, null, null, "102", 0, null);
                 mStepTitle.setText("就数你最聪明");
                 mStepTitle.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                 mStepDesc.setText("是不是迫不及待邀请小伙伴一起来玩啦！");
@@ -147,16 +204,6 @@
                 mNextStep.setText("立即邀请");
                 mNextStep.setTextColor(0xFFFFFFFF);
                 mNextStep.setBackgroundResource(R.drawable.psres_netshow_share_guide_btn2);
-
-                break;
-
-            // Step 4 is the fourth advance, a press of the step-3 invite button. The listener is
-            // optional, so with none set the dialog only closes.
-            case 4:
-                if (mOnShareListener != null) {
-                    mOnShareListener.onShare();
-                }
-                dismissAllowingStateLoss();
                 break;
         }
     }
@@ -170,6 +217,21 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // On the intro page and after the guide has ended, the dialog handles back itself.
+                if (keyCode != KeyEvent.KEYCODE_BACK || mStep < 1 || mStep > 3) {
+                    return false;
+                }
+                // Moving on release only keeps a held key from running through several pages.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mStep--;
+                    showStep();
+                }
+                return true;
+            }
+        });
 
         return dialog;
     }
